The alarm super type lookup does not honour its own per-type mappings. The generic rule that turns any super type ending in "AtmEndPoint" into "Pvc" is checked before the explicit rules for "Ima_PhysicalGroup", "Root", "CardExternalRelay", the "SubRegion" types and the FM-only and IP SLA types. Any such handle whose super type happens to end that way is filed under Pvc alarms instead of the family it was deliberately mapped to. Explicitly listed types should always get their listed alarm family, and only unlisted types should fall back to super type rules.

`getAlarmSuperType` returns "PseudoDevice" first for pseudo-device entities. It then reads both the type string and the super type and runs an else-if chain. The first branch of that chain looks at the super type: anything ending in "AtmEndPoint" becomes "Pvc". Only the later branches look at the type itself: "Ima_PhysicalGroup" to "Physical", "Root" to "Region", "CardExternalRelay" to "Card", any "SubRegion" prefix to "SubRegion", and the two FmOnly types plus "IpSlaCosAction" to "Device". After the chain, a super type of exactly "Port" becomes "Physical", and a type equal to "MapLink" in any case overrides everything with "MapLink".

The flaw is the order. The type rules are the specific, hand-picked exceptions. The AtmEndPoint suffix test is a general rule about a whole family of super types. Because the general rule sits first in the chain, it silently shadows every specific one. Take a handle of type "Ima_PhysicalGroup" whose super type is, say, "ImaAtmEndPoint". Today it gets "Pvc", although the code plainly intends "Physical" for that type. An IMA group is probably the most likely type to carry an ATM-flavoured super type, so this is not far-fetched. The comment already states "type \"Root\" maps to \"Region\"" as if that held unconditionally, but under the current lines it only holds while Root's super type does not end in "AtmEndPoint".

The result feeds every naming helper in the class. Callers use `getAlarmStateType` to build a `BaseFilter` and `getAlarmStateName` / `getAlarmEventName` to assemble data class names such as "FS" + name + "Data". A wrong super type therefore sends queries to the wrong alarm state type and looks up the wrong data class. It does more than give a slightly odd label.

My plan is to check the explicit type rules before any super type rule and return as soon as one matches. I keep the same rules in the same relative order, so "first matching rule wins" stays true among them. The MapLink override moves to the top, just after the pseudo-device check. It used to win over everything except the pseudo-device test, and returning early there gives exactly the same outcome with less to read. Only when no type rule applies is the super type read and run through the AtmEndPoint-to-Pvc rule and then the Port-to-Physical rule.

I considered leaving the structure alone and adding "not a listed type" conditions to the AtmEndPoint branch. That repeats every type name twice and invites the next added type to be forgotten in one of the two places. Another option was to move the AtmEndPoint branch to the end of the chain while keeping the single mutable `superType`. That works, but it keeps the Port and MapLink post-processing that follows. A reader then has to reason about which earlier assignment those later checks may see. Early returns already occur in this method for the pseudo-device case, so using them for the type rules fits the existing style and makes precedence obvious.

Apart from the intended fix, behaviour is unchanged. A type that no explicit rule covers gets the same results as before: "Pvc" for an AtmEndPoint super type, "Physical" for "Port", otherwise the raw super type. A MapLink in any letter case still yields "MapLink", and pseudo devices still yield "PseudoDevice" before anything else. The old Port rule could never fire after a type rule, because no type rule produces "Port", so returning early from the type rules loses nothing. As a side effect, handles matched by a type rule no longer need `getSuperType()` at all. That is probably helpful for root-like entities, though I am not relying on it.

Three examples show the change. Type "CardExternalRelay" with super type "Relay" gives "Card" before and after. Type "Root" with super type "RootAtmEndPoint" gives "Pvc" now and "Region" afterwards, so `getAlarmStateType` changes from "Pvc_AlarmState" to "Region_AlarmState". Type "Eth" with super type "Port" gives "Physical" both times.

A test should cover each explicit type paired with an AtmEndPoint-suffixed super type and expect the mapped family. It should check that an unlisted type with such a super type still gives "Pvc", that "Port" still becomes "Physical", and that "maplink" in lower case still returns "MapLink". The method comment and the inline rule comment need rewording so they describe the new precedence accurately.

@@ -54,7 +54,9 @@
 	}
 	
 	/**
-	 * Builds a common alarm super type string given the entity handle
+	 * Builds a common alarm super type string given the entity handle.
+	 * Explicit type mappings take precedence over the generic super type
+	 * rules; only types without an explicit mapping fall back to their super type.
 	 * @param handle
 	 * @return
 	 */
@@ -64,31 +66,33 @@
 			return "PseudoDevice";
 		}
 		String type = handle.getTypeAsString();
+		//map links use their own super type
+		if (type.equalsIgnoreCase("MapLink")){
+			return "MapLink";
+		}
+		// Explicit type rules are checked before any super type rule and the first matching
+		// rule wins. Example: type "Root" maps to "Region" and "SubRegion2" to "SubRegion".
+		if (type.equals("Ima_PhysicalGroup")) {
+			return "Physical";
+		}else if (type.equals("Root")) {
+			return "Region";
+		}else if (type.equals("CardExternalRelay")) {
+			return "Card";
+		}else if (type.startsWith("SubRegion")) {
+			return "SubRegion";
+		}else if (type.equals("FmOnly_Card") ||
+				type.equals("FmOnly_Physical") ||
+				type.equals("IpSlaCosAction")) {
+			return "Device";
+		}
+		// Only types without an explicit rule fall back to their super type.
 		String superType = handle.getSuperType();
-		// The first matching rule wins. Example: type "Root" maps to "Region" and "SubRegion2" to
-		// "SubRegion".
 		if (superType.endsWith("AtmEndPoint")) {
-			superType = "Pvc";
-		}else if (type.equals("Ima_PhysicalGroup")) {
-			superType = "Physical";
-		}else if (type.equals("Root")) {
-			superType = "Region";
-		}else if (type.equals("CardExternalRelay")) {
-			superType = "Card";
-		}else if (type.startsWith("SubRegion")) {
-			superType = "SubRegion";
-		}else if (handle.getTypeAsString().equals("FmOnly_Card") ||
-				handle.getTypeAsString().equals("FmOnly_Physical") ||
-				handle.getTypeAsString().equals("IpSlaCosAction")) {
-			superType = "Device";
+			return "Pvc";
 		}
 		//treat the Port super type as Physical
-		if (superType.equals("Port"))
-			superType = "Physical";
-			
-		//map links use their own super type
-		if (type.equalsIgnoreCase("MapLink")){
-			superType = "MapLink";
+		if (superType.equals("Port")) {
+			return "Physical";
 		}
 		return superType;
 	}
